The search box forgets everything the user has searched for. With fewer than four typed characters it offers no suggestions, and it can leave rows from the previous text behind. With four or more it only echoes the typed text as a posts search and a users search.

Repeating a search should be quick. While typing, offer the user's latest few searches that begin with the typed text, newest first, below the two existing rows when those apply. Tapping one repeats it. Keep posts and users searches apart, keep each account's searches apart, and remember them across app restarts.

The suggestion list is built in populateAdapter from nothing but the typed text. When the trimmed text has at least four characters, it makes one row per entry of SUGGESTIONS, so the user sees their own words offered as a posts search and as a users search. Below four characters no rows are built. Nothing in that method draws on earlier searches, so a long term has to be typed out again every time.

The short-text branch has a second weakness. It closes the adapter's current cursor but leaves that cursor in the adapter. If I type "test" and delete one letter, the adapter still holds the two rows made for "test", and searchedText is still "test". Those rows can probably still be drawn and tapped although they no longer match the field. Since I want short text to produce real rows, this branch has to go anyway.

The obstacle to adding rows is the click handler. It decides by position: 0 means posts, 1 means users, and it relies on searchedText being the last long text typed. That works only while the list is exactly those two rows. With recent searches shown for "jav", a recent term would stand at position 0 or 1 and be taken for one of the fixed rows, with a term the user didn't pick.

So I let each row say what it launches. The cursor gets two more columns, "term" and "isUsers", which no view is bound to. The handler moves the adapter's cursor to the tapped position, copies the term into searchedText and branches on the mode. The body of each branch can stay as it is, because the relaunch presumably passes searchedText on as before. For the two fixed rows the term is the query exactly as typed, spaces included, which is what searchedText already holds at that point.

The alternative is to keep the position rule and offset recent rows by two. That fails for short text, where the fixed rows are absent, and the handler would need to know which layout was last built. Keeping a parallel list of terms in a field has a similar drawback: it must always be in step with the cursor. Columns travel with the rows, so they can't drift apart.

The history itself can't live in a field. Tapping a suggestion finishes this activity and starts a new one, so anything held in memory would be lost with each tap. Passing it along in the intent would survive that but not an app restart. Private shared preferences cover both cases, and a JSON array of strings keeps the order, which a preference string set does not promise.

I key the stored list by mode and by user name. A name searched among users is rarely a useful post search, and a recent row should repeat the search it came from, so the users screen offers only users searches and the posts screen only posts searches. The user name matters because two accounts may share a device, and one shouldn't be shown the other's terms. The user name is already used in this class for tracking, so no new source is needed.

There are two moments when a search really happens with a known term. One is a submit that passes the length check, and there I remember searchedText right after the filters are cleared. The other is the start of the activity with a term in the intent, which covers both the first launch from the earlier search screen and the relaunch after a tapped suggestion. That way the click handler doesn't need to record anything itself.

In onCreate the order matters. The key depends on load_users, so the term must be remembered after that flag is read from the extra. I also do it only when savedInstanceState is null. A recreated instance still has the old intent, so without that condition a rotation would put the launch term back on top of something submitted later. The field starts as an empty string when no term arrives, and terms under four trimmed characters are not stored, so that case writes nothing.

Remembering a term puts its trimmed form first, then copies the earlier ones except any that equal it ignoring case, up to five in total. Searching "Java streams" after "java streams" therefore leaves one entry with the newer spelling. If the stored text can't be parsed, the catch leaves the list as far as it was read, in practice probably empty, and the next search writes a sound one. That matches how little the screen should depend on this convenience.

Take stored posts searches "java streams" and "javelin", in that order, and type "jav" in posts mode. Today the length is 3, so no row is built and any old cursor is merely closed. With the new lines both terms appear, at positions 0 and 1. Tapping the second one reads "javelin" and mode 0 from its row and opens a posts search. The present position rule would take position 1 for a users search.

Now type "java". Today there are two rows, one for posts and one for users. With the new lines those stay first with the same texts, and "java streams" follows as a third; "javelin" doesn't begin with "java" and is left out. Typing "java streams" in full adds no recent row, since I require the stored term to be longer than the trimmed text. That avoids offering the same search twice in one list.

Every change of text now ends in changeCursor, including one that yields no rows. The adapter then gets an empty cursor, which clears the leftovers described above, and the replaced cursor is closed for me. A cleared field matches every recent term, because an empty prefix fits anything. Whether the drop-down opens for so little text is up to the search field's own threshold, which I leave alone. Taps on recent rows go through the existing two branches, so they are probably tracked under the same action names as the fixed rows.

A test should pin the rows for a known history: "jav" gives only the recent terms in stored order, "java" gives the fixed pair first, and text under four characters matching nothing gives an empty cursor. It should tap a recent row at position 1 in posts mode and check that isUsers is false and the term is the stored one. On the storage side, it should check that a sixth distinct term pushes out the oldest, that a repeat in different case moves to the front without a duplicate, that posts and users lists stay separate, and that recreating the activity does not reorder the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. The launching intent supplies the first term and whether users or posts
  * are wanted, and the toolbar SearchView is pre-filled with that term. Typed text of four or more
- * trimmed characters sets searchedText and fills a two-row suggestion cursor. Submitting the term,
+ * trimmed characters sets searchedText and offers it as a posts and a users suggestion; recent
+ * terms that begin with the typed text are offered after these. Submitting the term,
  * or picking a suggestion, calls searchServerRequest, which asks the results fragment to search
  * and updates the subtitle. The filter tabs fragment is hidden on each resume and shown by the
  * floating button. After each submit, refreshFilters lets only the first filter JSON through to
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchActivityViewAll extends NetworkAppCompatActivity {
@@ -57,6 +59,14 @@
 			"Click here to search by name in users"
 	};
 
+	private static final String RECENT_HELPER = "Click here to repeat this search";
+
+	/**
+	 * Preferences file with the recent terms, one JSON array per mode and user, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final int HISTORY_SIZE = 5;
+
 	private SimpleCursorAdapter mAdapter;
 	private String searchedText = "";
 
@@ -105,6 +115,11 @@
 		load_users = getIntent().getBooleanExtra("isUsers", false);
 		load_posts = !load_users;
 
+		// The history is kept per mode, so this waits until load_users is known. A recreated
+		// instance still has the old intent term, which must not move back to the top.
+		if (savedInstanceState == null)
+			rememberTerm(searchedText);
+
 		resultsFragment = (ResultsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_post_list);
 		filterTabsFragment = (FilterTabsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_filter_tabs);
 
@@ -227,6 +242,7 @@
 						refreshFilters = true;
 						if (filterTabsFragment != null)
 							filterTabsFragment.clearFilter();
+						rememberTerm(searchedText);
 						searchServerRequest();
 
 
@@ -261,8 +277,15 @@
 				System.out.println("in click" + position);
 				// The launching intent is reused, so the new extras overwrite the old ones.
 				// finish() comes before startActivity so the new instance replaces this one.
-				// searchedText is the last text of four or more characters typed.
-				if (position == 0) {
+				// The row itself holds the term and the mode, since a recent search can stand at
+				// any position.
+				if (mAdapter.getCursor() == null || !mAdapter.getCursor().moveToPosition(position))
+					return false;
+
+				searchedText = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("term"));
+				boolean isUsers = mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("isUsers")) == 1;
+
+				if (!isUsers) {
 
 					Intent intent = getIntent();
 
@@ -278,7 +301,7 @@
 							.setLabel(VallaNex.getUserName())
 							.build());
 
-				} else if (position == 1) {
+				} else {
 					Intent intent = getIntent();
 
 					finish();
@@ -305,29 +328,68 @@
 	}
 
 	private void populateAdapter(String query) {
-		// CursorAdapter needs an "_id" column; the suggestion index fills it.
-		final MatrixCursor c = new MatrixCursor(new String[]{"_id", "search", "helper"});
-
-		// For "test" the rows are Search "test" in Posts and Search "test" in Users. Shorter text
-		// closes the current cursor and builds no rows.
-		if (query.trim().length() >= 4) {
+		// CursorAdapter needs an "_id" column; the row number fills it. "term" and "isUsers" (0 or
+		// 1) are bound to no view; the click handler reads them.
+		final MatrixCursor c = new MatrixCursor(new String[]{"_id", "search", "helper", "term", "isUsers"});
+		final String typed = query.trim();
+
+		// For "test" the first rows are Search "test" in Posts and Search "test" in Users. Shorter
+		// text gets recent terms only.
+		if (typed.length() >= 4) {
 
 
 			for (int i = 0; i < SUGGESTIONS.length; i++) {
 
 				// searchedText is updated on every change of four or more characters, not only on
-				// submit; suggestion clicks read it.
+				// submit. The index doubles as the mode: 0 is posts, 1 is users.
 				searchedText = query;
-				c.addRow(new Object[]{i, SUGGESTIONS[i].replace("@s", query), SUGGESTIONS_HELPER[i]});
-
-			}
-			// changeCursor closes the cursor it replaces.
-			mAdapter.changeCursor(c);
-		}
-		else{
-			if(mAdapter.getCursor()!= null)
-				mAdapter.getCursor().close();
-		}
+				c.addRow(new Object[]{i, SUGGESTIONS[i].replace("@s", query), SUGGESTIONS_HELPER[i], query, i});
+
+			}
+		}
+
+		// Only longer terms are offered; an equal one is already covered by the rows above.
+		for (String recent : loadRecentTerms()) {
+			if (recent.length() > typed.length() && recent.regionMatches(true, 0, typed, 0, typed.length()))
+				c.addRow(new Object[]{c.getCount(), recent, RECENT_HELPER, recent, load_users ? 1 : 0});
+		}
+
+		// changeCursor closes the cursor it replaces; an empty one clears the list.
+		mAdapter.changeCursor(c);
+	}
+
+
+	/**
+	 * Puts the term at the top of the current mode's history. Terms too short to submit are skipped.
+	 */
+	private void rememberTerm(String term) {
+		String newest = term.trim();
+		if (newest.length() < 4)
+			return;
+
+		JSONArray recent = new JSONArray();
+		recent.put(newest);
+		for (String earlier : loadRecentTerms()) {
+			if (recent.length() < HISTORY_SIZE && !earlier.equalsIgnoreCase(newest))
+				recent.put(earlier);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), recent.toString()).apply();
+	}
+
+	private ArrayList<String> loadRecentTerms() {
+		ArrayList<String> terms = new ArrayList<>();
+		// An unreadable history is treated as empty; the next search overwrites it.
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++)
+				terms.add(saved.getString(i));
+		} catch (Exception ignored) {
+		}
+		return terms;
+	}
+
+	private String historyKey() {
+		return (load_users ? "users_" : "posts_") + VallaNex.getUserName();
 	}
 
 
